When the registry cannot delete a document's file, for instance because the file is still open, it logs the failure and then loses track of it. A replaced document or a cleared registry can therefore leave files on disk that nothing ever cleans up.

The registry should remember files that are still there after a failed delete and try them again whenever a document is stored or the registry is cleared. Callers should also be able to request an attempt themselves and learn how many files remain. A path used by a newly stored document must not be deleted this way. Repeated attempts need no further log entries.

The registry owns two things for each document: the entry in the documents map and the file at its local path. For the entry the bookkeeping is fine, but for the file it depends on a single call of File.delete. In remove, when that call returns false, the code writes an INFO record and returns. After that the object holds nothing that says the file is still there.

This matters most in set. The put has already replaced the old entry by the time remove(old) runs, so a failed delete there means the old document is in neither the map nor any other field. The same holds for clear, which empties the map whether or not the deletions worked. The INFO record is then the only trace, and no code acts on it.

Failure here is often temporary. On Windows an open stream on a file makes the delete fail, and a document that is being viewed while its replacement arrives is a natural way to get there. A moment later the same call would succeed. So the useful step is to keep the path and try again, not to report the failure more loudly.

The replacement case shows it with values. Say "report" is stored with /tmp/a.pdf, that file is open, and a new "report" arrives with /tmp/b.pdf. Under the present lines put returns the old document, delete gives false, one record is logged, and /tmp/a.pdf stays on disk for good. Under the new lines the path goes into undeleted and set tries it once more before it returns. If it is still open it stays remembered, and when "invoice" is stored later with the file closed by then, /tmp/a.pdf is deleted and forgotten.

File.delete also returns false when the file is simply missing, and that case must not be remembered, because there is nothing left to clean up. So remove adds the path only if file.exists() still says yes. For a document whose file has vanished, the outcome is what it is today: one log record and nothing more. The retry applies the same rule from the other side and drops a path as soon as the delete works or the file is gone for some other reason.

The risky case is a path that comes back into use. If /tmp/a.pdf is waiting for a retry and a new document is stored with exactly that path, a blind retry would destroy a live document's file. That is why set takes the new document's path out of undeleted before it retries anything. It does this after remove(old), not before, so that it also covers a replacement whose old and new documents share one path: a failed delete there would otherwise put the live path on the list.

I keep the paths as strings and not as File objects. The lookup in set is then a plain comparison with getLocalPath(), and a document without a path can still be stored, whereas new File(null) would throw at that point. The price is that two spellings of one file do not match each other. I accept that, since the paths probably come from one piece of conversion code, though that still has to be checked.

File.deleteOnExit would be the shorter route, but it suits this class badly. It waits for the virtual machine to end, which for a server can be weeks, and a registration cannot be withdrawn when a path is used again. A background thread would need its own life cycle. Storing and clearing are moments when the registry already touches the disk, so they carry the retry without any new machinery.

The cleaner takes the registry from a session attribute and calls clear on it, probably when the session ends, and nothing may call the registry after that. So clear retries as its last step, which gives files that failed a moment earlier one more chance. It cannot promise success, so I make the retry itself public and let it return the number of paths left. A caller that keeps the registry can then decide whether to come back. The existing methods keep their signatures, so the handler and the cleaner compile as they are.

Requests and the cleaner may run on different threads, so undeleted is guarded by its own monitor. Where remove is called with the documents lock held, the order is always documents first and undeleted second, and no method takes them the other way round. In clear the retry runs after the documents lock is released, so slow disk calls there do not extend it. A small window remains in which another thread retries a path just before set withdraws it, but that needs a path to be reused while its old file is still waiting.

Logging stays at one record per failed remove. A file that stays open for an hour would otherwise produce a record on every stored document and bury the first one, which is the one that says something new. The extra cost for callers is one delete call, and after a failure one existence check, for each remembered path on every set and clear. With nothing remembered the loop has nothing to do.

A portable test can use a non-empty directory as the local path, since File.delete refuses it on every platform. Replacing such a document should leave retryDeletes() returning 1, and after the directory is emptied the next set of an unrelated document should remove it and bring the count to 0. Further cases should pin down that a missing file gives a count of 0, that storing a document with a remembered path keeps that path in place through later calls, and that clear picks up a remembered path which has become deletable.

@@ -1,8 +1,10 @@
 /*
  * Keeps documents in memory by logical name and ties each entry to a file on local disk. set
  * stores a document and, when that displaces one under the same name, deletes the displaced
- * document's file through remove. clear deletes files and then empties the map. remove itself only
- * deletes the file and logs at INFO when File.delete reports failure.
+ * document's file through remove. clear deletes files and then empties the map. remove itself
+ * deletes the file, logs at INFO when File.delete reports failure and leaves the map alone. The
+ * path of a file that is still there after a failed delete is remembered; set, clear and
+ * retryDeletes try it again until the file is gone or a newly stored document uses the path.
  */
 package com.elrorio.inet.mft.subsystems.docviewer.web;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +27,12 @@
      * entry.
      */
     private final Map<String, Document> documents = new HashMap<String, Document>();
+    /**
+     * Local paths of files that were still there after a failed delete, oldest first. Guarded by
+     * its own monitor, which may be taken while holding the one of documents but never the other
+     * way round.
+     */
+    private final Set<String> undeleted = new LinkedHashSet<String>();
     private final Logger logger;
 
     public Registry() {
@@ -32,6 +43,10 @@
         return documents.get(logicalName);
     }
 
+    /**
+     * Stores the document and deletes the file of the one it replaces, if any. Files left over from
+     * earlier failed deletes are tried again, except for the path of the given document.
+     */
     public void set(Document document) {
         Assert.notNull(document);
         // put returns the previous value, so the old document's file is deleted only after the new
@@ -40,14 +55,44 @@
         if (old != null) {
             remove(old);
         }
+        // The stored document owns its path now, so a failed delete of that path must not be
+        // repeated. This comes after remove(old) because both documents may share one path.
+        synchronized (undeleted) {
+            undeleted.remove(document.getLocalPath());
+        }
+        retryDeletes();
     }
 
     public void remove(Document document) {
         // Leaves the map unchanged; a failed delete, such as a missing file or no permission, is
-        // logged rather than thrown.
+        // logged rather than thrown. Only a file that still exists is worth another attempt.
         File file = new File(document.getLocalPath());
         if (!file.delete()) {
             logger.log(Level.INFO, String.format(strings[0], file.getAbsolutePath()));
+            if (file.exists()) {
+                synchronized (undeleted) {
+                    undeleted.add(document.getLocalPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries again to delete the files whose earlier delete failed. A path is forgotten once its
+     * file is gone, no matter who deleted it. Repeated failures are not logged again.
+     *
+     * @return the number of files that are still waiting to be deleted
+     */
+    public int retryDeletes() {
+        synchronized (undeleted) {
+            Iterator<String> paths = undeleted.iterator();
+            while (paths.hasNext()) {
+                File file = new File(paths.next());
+                if (file.delete() || !file.exists()) {
+                    paths.remove();
+                }
+            }
+            return undeleted.size();
         }
     }
 
@@ -63,6 +108,9 @@
             // The map is emptied whether or not the file deletions succeeded.
             documents.clear();
         }
+        // This may be the last call on the registry, so leftover files get one more attempt. Those
+        // that still fail stay remembered for a later set, clear or retryDeletes.
+        retryDeletes();
     }
 
     /**
